Profile updates always label the uploaded avatar as avatar.png, whatever the image really is. Photos from the camera or gallery are usually JPEG, so the server gets JPEG bytes under a .png name. If it uses the extension to decide how to store or serve the file, the avatar may be mislabelled or rejected.

Callers should be able to send a JPEG avatar under a matching .jpg name, on the same profile form and endpoint. Everything that sends a PNG avatar today must keep sending exactly what it sends now.

The multipart `updateUserProfile` sends a PATCH to /accounts/update-profile/ with five parts. The last part's name is the literal `image\"; filename=\"avatar.png\" `. The method's comment explains the trick: the name closes its own quote, so the Content-Disposition header gains a filename, and the server treats that part as a file upload. The filename is fixed inside an annotation. Every call therefore labels the image avatar.png, even when the `RequestBody` holds JPEG data with an image/jpeg media type.

Take a camera photo. A caller builds `image` from JPEG bytes and calls the method. The part goes out named image with filename avatar.png. The only thing that says JPEG is the part's media type, and only if the caller set it. A server that looks at the extension sees PNG. That is the gap I want to close: a way to say avatar.jpg for JPEG photos.

The tempting approach is a filename parameter, but annotation values must be compile-time constants, so `@Part` cannot take a name chosen at call time. A `@PartMap` would allow dynamic keys, but it puts the whole part-name trick into the caller's hands. Every caller would have to rebuild the quoted string correctly, and a typo would quietly change the form the server receives. A fixed, annotated method per format keeps the wire shape the same and easy to check, so I take that route.

The new method cannot be another `updateUserProfile` overload. It would have exactly the same parameter types as the existing one (five `RequestBody` arguments), and Java does not tell overloads apart by annotations. So it needs its own name, `updateUserProfileWithJpegAvatar`. It has the same `@Multipart` and `@PATCH("/accounts/update-profile/")` annotations and the same first four parts, and it returns `Call<UserInfoModel>` like the original. Callers must call it by name, which is fine since picking the format is the whole point.

I also don't want two near-identical quoted strings scattered across annotations. I'll hoist both part names into interface constants, `AVATAR_PNG_PART` and `AVATAR_JPEG_PART`. Interface fields are implicitly public static final, and their string-literal initialisers make them compile-time constants, so `@Part(AVATAR_PNG_PART)` is legal. The PNG constant holds exactly the current literal, trailing space included, so the existing method's request does not change by a single character. The JPEG constant differs only in the extension. Keeping the explanatory comment on the constants means the quote-closing trick is documented once, where the strings live.

Some comments must change with the code. The file header says the fourth `updateUserProfile` PATCHes a multipart form to a separate path. That is still true, but the header should now mention that this form labels the avatar as PNG and that a sibling method sends it labelled as JPEG. The doc comment on the multipart method describes the literal part name, which moves into the constant. I'll move that explanation onto the constants and make the method comment point at the PNG constant. Both method comments will note that the image body's media type should match the chosen label. The interface does not enforce that, and the caller builds the `RequestBody`.

For compatibility, the general worker extends `BaseNetWorker<GeneralService>` and passes `GeneralService.class` to its superclass, which probably creates the Retrofit implementation from the interface. Adding a method and two constants does not affect that. Existing calls to the multipart `updateUserProfile` still resolve to the same signature and send the same form. The three PUT overloads to /v1.2/user/ and the other endpoints are untouched. No server protocol changes: the path, the method, the part names first_name, last_name, phone, username and image, and the filename form all stay as they are. JPEG uploads simply use the .jpg extension the server already has to accept for any file.

For example, with identical arguments, today's call and the post-change `updateUserProfile` both produce an image part whose disposition carries filename avatar.png. The same arguments passed to `updateUserProfileWithJpegAvatar` produce filename avatar.jpg, with first_name, last_name, phone and username sent unchanged. Picking the method by the bytes' real format is left to the worker layer. It probably already knows whether it compressed the bitmap as PNG or JPEG.

A test should run both methods against a recording mock server. It should check that the PNG method's image part carries filename avatar.png, byte for byte as before, and that the JPEG method's carries avatar.jpg. Both requests should be PATCH to /accounts/update-profile/ with the other four parts identical. One more test should confirm the interface still loads through Retrofit, because a malformed annotation value would only show up when the service is created.

@@ -2,7 +2,8 @@
  * Declares general endpoints: remote config, latest app version, profile updates, support tickets,
  * push registration and likes. There are four updateUserProfile overloads. Three PUT different
  * body types to /v1.2/user/, so the argument's type decides the JSON shape sent. The fourth
- * PATCHes a multipart form to a separate path.
+ * PATCHes a multipart form to a separate path, labelling the avatar as a PNG; a sibling method
+ * sends the same form to the same path with the avatar labelled as a JPEG.
  */
 package com.dorrovik.ritmo_core.retrofit.service;
 
@@ -29,6 +30,18 @@
 import retrofit.http.POST;
 
 public interface GeneralService {
+    /**
+     * Part name for a PNG avatar. It closes its own quote, so the Content-Disposition header gains
+     * a filename of avatar.png and the server can treat that part as a file upload.
+     */
+    String AVATAR_PNG_PART = "image\"; filename=\"avatar.png\" ";
+
+    /**
+     * Part name for a JPEG avatar, built the same way as the PNG one but with a filename of
+     * avatar.jpg, so photos encoded as JPEG are not sent under a .png name.
+     */
+    String AVATAR_JPEG_PART = "image\"; filename=\"avatar.jpg\" ";
+
     @GET("/configs/android/{app_version}")
     Call<UpdateModel> getConfig(@Path("app_version") String version);
 
@@ -42,8 +55,8 @@
     Call<UserInfoModel> updateUserProfile(@Body UpdatePhoneNumberPostBody updatePhoneNumberPostBody);
 
     /**
-     * The image part name closes its own quote, so the Content-Disposition header gains a filename
-     * of avatar.png and the server can treat that part as a file upload.
+     * Sends the profile form with the avatar labelled avatar.png (see AVATAR_PNG_PART). The image
+     * body should carry a PNG media type to match that label.
      */
     @Multipart
     @PATCH("/accounts/update-profile/")
@@ -51,7 +64,21 @@
                                           @Part("last_name") RequestBody lastName,
                                           @Part("phone") RequestBody phone,
                                           @Part("username") RequestBody username,
-                                          @Part("image\"; filename=\"avatar.png\" ") RequestBody image
+                                          @Part(AVATAR_PNG_PART) RequestBody image
+    );
+
+    /**
+     * Sends the same profile form to the same path, with the avatar labelled avatar.jpg (see
+     * AVATAR_JPEG_PART). Use it for photos encoded as JPEG; the image body should carry a JPEG
+     * media type to match that label. The other parts are sent exactly as in updateUserProfile.
+     */
+    @Multipart
+    @PATCH("/accounts/update-profile/")
+    Call<UserInfoModel> updateUserProfileWithJpegAvatar(@Part("first_name") RequestBody firstName,
+                                                        @Part("last_name") RequestBody lastName,
+                                                        @Part("phone") RequestBody phone,
+                                                        @Part("username") RequestBody username,
+                                                        @Part(AVATAR_JPEG_PART) RequestBody image
     );
 
     @GET("/app-version/android")
